Every message row has a delete button, but nothing is connected to it. Its visibility is whatever the layout gives it, and tapping it does nothing. The message list needs a real way to delete conversations.

The wanted behaviour:
- The screen can switch the list into and out of an edit mode. The delete buttons appear only in edit mode, so outside it they are now hidden.
- A tap on delete asks the screen whether that message may go. If it agrees, the message disappears from the list at once.
- The screen can also remove a message later, for example after a server call.
- Recycled rows must always act on the message they currently show.

Today the adapter looks up `hucn_message_delete_btn` when it inflates a row and stores it in `holder.deleteBtn`, and that is the last time the button is touched. No click listener is set on it, and its visibility is never changed on bind. A user either sees a dead button on every row or never sees one, depending on the layout. The `final` on the `position` parameter of `getView` also hints that a per-row click was meant to exist. The gap is real and sits squarely in this class's job of turning conversations into rows.

Deleting a conversation needs three things the adapter cannot do now:
- a mode in which the buttons show;
- a way to ask the hosting screen whether a given message may be removed;
- a way to actually take the message out of the list and redraw.

The hosting screen builds the adapter with its own `list` and later reads items back through `getItem`. Since the list is held by reference, removing from it here is the same as removing from the screen's list. That is the behaviour a caller wants, and the constructor's comment must now say so.

For edit mode I keep a boolean field that is off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row rebinds and picks up the new visibility. On each bind, the button is set to `View.VISIBLE` in edit mode and `View.GONE` otherwise. This has to happen on every bind, not only at inflation, for the reason the existing comment in `getView` gives: a recycled row would otherwise keep whatever state its last message left. One visible consequence is that the button is hidden by default now, where before the layout decided. That is intended, because a button that does nothing should not show.

For the decision I add a small public interface with one method. It receives the row position and the `MessageInfo` and returns a boolean. Returning true means the adapter removes the message and redraws right away. Returning false means "keep it for now". That covers a screen that first confirms with a dialog or waits for a server answer and then calls the public removal method itself. A plain `View.OnClickListener` exposed to the caller would force every screen to work out positions and touch the list on its own. That spreads the adapter's bookkeeping into each caller.

For wiring the click I considered two options:
- Create a new anonymous listener on every bind, capturing the `final int position`. It works, but it allocates an object per bind while scrolling.
- Set one listener when the row is inflated, and on each bind store the row's current position as the button's tag.

I choose the second, which fits the ViewHolder pattern the class already uses: the lookups happen once per inflated view, and so does the listener. The listener reads the tag, checks that it is an `Integer`, and hands it to a private method on the adapter. Because the tag is rewritten on every bind, a view first used for position 0 and later recycled for position 5 reports 5 when tapped, never the stale 0.

The private method guards twice. With no listener registered, a tap does nothing, so a screen that turns on edit mode without a listener gets harmless buttons rather than a crash. A position outside `0..list.size()-1` is ignored. This can happen if the list shrank between the last bind and the tap, for instance when a deletion and a second quick tap race the redraw. The public removal method applies the same bounds check, so a caller passing a stale position gets a no-op instead of an `IndexOutOfBoundsException`.

Both places that touch `holder.deleteBtn` check it for null first. The current code only casts the found view and never dereferences it. A layout without the button therefore works today, and calling `setOnClickListener` on it unguarded would turn that into a crash on the first row. With the check, such a layout simply has no delete feature.

Here is an example. The list holds three messages and edit mode is on. Under the present lines, a tap on the middle row's delete button does nothing, and `getCount` stays 3. Under the new lines:
- The button's tag is 1, and the listener is called with position 1 and that `MessageInfo`.
- If it returns true, `list.remove(1)` runs and `notifyDataSetChanged` redraws.
- `getCount` now returns 2, and the former third message binds at position 1 with its button tagged 1.
- If the listener returns false, nothing changes until the screen calls the removal method with 1.

If edit mode is off, the same rows bind with the button `GONE`, so it cannot be tapped.

`getItemId` still returns the position, and its comment already warns that ids do not follow a message when the list changes. Deletion is exactly such a change, so that comment stays true. The outgoing-message branch that sets `setIsView(1)` and chooses between the sender's and receiver's name and avatar is untouched. The unread flag, time and HTML content bindings are unchanged, and the new bind code runs after them. The class comment at the top has to mention the button's new behaviour, and the constructor comment has to mention that deletions reach the caller's list.

Existing callers keep working unchanged. The constructor signature is the same, `getItem` still returns the message at a position, and nothing new is required. The only visible change for them is that delete buttons are hidden until edit mode is switched on.

A test should pin down:
- The button is `GONE` by default and `VISIBLE` after edit mode is turned on, for both freshly inflated and recycled views.
- A tap with no listener leaves the list intact.
- A listener returning true shrinks the shared list and the count by one, and removes exactly the tapped message.
- A listener returning false leaves the list as it was.
- A recycled row reports its new position, not its first.
- The removal method with -1 or with `list.size()` changes nothing.

@@ -4,7 +4,8 @@
  * other party is chosen by comparing the sender's id with uid. A row view is inflated once, and
  * its child views are cached in a ViewHolder stored as the view's tag so recycled rows skip the
  * lookups. Avatars load through a BitmapManager created in the constructor with a default avatar
- * drawable.
+ * drawable. Each row's delete button is shown only in edit mode; a tap asks the registered
+ * OnMessageDeleteListener and, if it agrees, removes that message from the list.
  */
 package cn.selrilor.applib.view.adapter;
 
@@ -34,9 +35,18 @@
 	 * Id of the current user; a message whose sender id equals it is treated as outgoing.
 	 */
 	private long uid;
+	/**
+	 * Whether rows show their delete button; off by default.
+	 */
+	private boolean editMode;
+	/**
+	 * Asked before a message is removed; with no listener set a tap on delete does nothing.
+	 */
+	private OnMessageDeleteListener deleteListener;
 
 	/**
-	 * The list is held by reference, not copied, so changes made to it by the caller appear here.
+	 * The list is held by reference, not copied, so changes made to it by the caller appear here,
+	 * and messages deleted through this adapter are removed from the caller's list too.
 	 */
 	public MessageAdapter(Context context, long uid, List<MessageInfo> list) {
 		this.context = context;
@@ -44,6 +54,46 @@
 		this.list = list;
 		// 头像
 		manager = ImageLoader.getInstance(context).getBitmapManager(context, RP.drawable(context, "hucn_default_avator"));
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the message at position from the shared list and redraws the list; positions
+	 * outside the list are ignored.
+	 */
+	public void removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void onDeleteClicked(int position) {
+		if (deleteListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (deleteListener.onMessageDelete(position, list.get(position))) {
+			removeMessage(position);
+		}
 	}
 
 	@Override
@@ -73,6 +123,17 @@
 			holder.message_last_content = (TextView) contentView.findViewById(RP.id(context, "hucn_massage_last_content"));
 			holder.deleteBtn = (Button) contentView.findViewById(RP.id(context, "hucn_message_delete_btn"));
 			holder.flagView = (ImageView) contentView.findViewById(RP.id(context, "hucn_message_flag"));
+			if (holder.deleteBtn != null) {
+				holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							onDeleteClicked((Integer) tag);
+						}
+					}
+				});
+			}
 			contentView.setTag(holder);
 		}
 		// This runs for new and recycled rows alike, so every field below must be set on every
@@ -100,6 +161,12 @@
 		// Message content is rendered as HTML; a message without content shows none.
 		holder.message_last_content.setText(list.get(position).getContent() == null ? ""
 				: Html.fromHtml(list.get(position).getContent()));
+		// The delete button carries its row's current position, so the one listener set at
+		// inflation acts on whichever message the recycled row shows now.
+		if (holder.deleteBtn != null) {
+			holder.deleteBtn.setTag(position);
+			holder.deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 		return contentView;
 	}
 
@@ -114,4 +181,15 @@
 		Button deleteBtn;
 		ImageView flagView;
 	}
+
+	/**
+	 * Decides whether a message whose delete button was tapped is removed from the list.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * Called with the row position and its message; return true to have the adapter remove
+		 * the message and redraw, or false to keep it and call removeMessage later if needed.
+		 */
+		boolean onMessageDelete(int position, MessageInfo message);
+	}
 }
